The mail constants cover general, SMTP and IMAP keys, but nothing for POP3, although the store protocol is configurable and POP3 is the other common choice for reading mail. Anyone who wants the mail service provider to read from a POP3 mailbox has to type keys such as "mail.pop3.host" by hand. A misspelt key is silently ignored by JavaMail. The constants should cover POP3 as fully as they cover IMAP: connection, timeouts, authentication, SSL/STARTTLS, socket factories, proxies and the POP3-specific provider switches. The documentation should say that POP3 is supported. Existing keys and their values must stay as they are.

The interface is a flat catalogue of JavaMail property names, grouped by area. Its class comment names three areas: Mail for keys valid in every case, SMTP for sending, and IMAP for reading. The SMTP and IMAP areas are split into commented blocks, and every constant in those blocks carries a Javadoc tuple of key, default value and reference. The general keys include MAIL_STORE_PROTOCOL, whose comment only says it is the assumed protocol for the store and does not say which values make sense.

The gap is on the reading side. JavaMail ships two store providers, IMAP and POP3, and the POP3 provider reads its whole configuration from "mail.pop3.*" properties. None of these appear here. The provider implementation fills a Properties object with constants from this interface, including MAIL_STORE_PROTOCOL taken from its own configuration. So the store protocol is already meant to be switchable, but only one of the two real choices has keys behind it.

Writing the strings by hand is fragile because of how JavaMail handles properties. It never rejects an unknown key; it just looks up the names it knows. Take a maintainer who sets the store protocol to "pop3" and writes "mail.pop.host" instead of "mail.pop3.host". Nothing fails at configuration time. The store then has no configured host and the connect call fails, far from the typo. A named constant turns such a slip into a compile error, and that is why this interface exists at all.

The goal is a POP3 section as complete as the IMAP one, so that whoever wires up a POP3 store finds every relevant knob in one place. I group it the same way IMAP is grouped. General settings come first: user, host, port with its default of 110, connection, read and write timeouts, local address and local port. Then come authentication, SSL, STARTTLS, socket factories, proxy and SOCKS settings. Last come the switches that only the POP3 provider has: rsetbeforequit, the message class, disabletop, disablecapa, forgettopheaders, the file cache pair, cachewriteto, keepmessagecontent and finalizecleanclose.

I considered adding only the handful of keys a first POP3 integration needs, such as host, port, user and the SSL switch. The IMAP section sets a different standard: it lists rarely used entries like the XGWTRUSTEDAPP hack and the folder class too. A partial POP3 list would send people back to raw strings for the rest, and that is what this work is meant to stop. A further option would be a generic helper that builds "mail." plus protocol plus suffix at runtime. It is shorter, but it gives up compile-time checking of the full name and does not match the file, which spells every key out in full.

The naming follows the existing pattern exactly. The protocol goes after MAIL_, and dots in the key become underscores, so "mail.pop3.ssl.socketFactory.port" becomes MAIL_POP3_SSL_SOCKETFACTORY_PORT, as MAIL_IMAP_SSL_SOCKETFACTORY_PORT does for IMAP. Keys with a hyphen or a compound word follow how the file already flattens them, with no extra separator, so "mail.pop3.rsetbeforequit" becomes MAIL_POP3_RSETBEFOREQUIT.

For the tuples I keep the three-part form, but I put "-" in the reference column throughout. Many IMAP and SMTP entries name DEFAULT_MAIL_... references that live nowhere in this interface. I do not want to invent a new set of names that nothing backs, and "-" is already how the file marks entries without a reference. Defaults are given as JavaMail documents them, with "infinite" for the timeouts in the same wording that MAIL_SMTP_TIMEOUT uses.

Two comments change as well. The class comment gets a fourth list item for POP3, so the overview stays true. The comment on MAIL_STORE_PROTOCOL now names "imap" and "pop3" as the typical values and points to the matching sections. The key string itself does not change, so every existing use of the constant reads the same "mail.store.protocol" value.

Compatibility is simple because the file only gains members. Every caller today uses constants such as MAIL_SMTP_PORT, MAIL_DEBUG, MAIL_FROM, MAIL_SMTP_AUTH, MAIL_STORE_PROTOCOL and MAIL_USER, and their names and values stay the same. The Java compiler inlines interface string constants into callers, so even code compiled against the old interface keeps working without recompilation. No existing constant is renamed, reordered in meaning or given a new value.

One edge case needs care in the wording: the secure variant of the protocol. When the store protocol is "pop3s", JavaMail reads "mail.pop3s.*" keys, not "mail.pop3.*". The new section describes the plain "pop3" provider, where SSL is switched on with MAIL_POP3_SSL_ENABLE or negotiated with MAIL_POP3_STARTTLS_ENABLE. That matches how the SMTP section handles TLS through "mail.smtp.ssl.enable" and "mail.smtp.starttls.enable" instead of a separate "smtps" family. I keep the Javadoc for the SSL flag clear that it applies to the "pop3" store.

The proxy keys deserve a note of their own. The HTTP proxy port defaults to 80 and the SOCKS port to 1080, and the comments say so, so that nobody assumes the POP3 port carries over. The file cache directory has no default beyond the system temporary directory, and its comment says so too. The message class default is named with the fully qualified class, as MAIL_IMAP_FOLDER_CLASS names com.sun.mail.imap.IMAPFolder.

Here is one example. A caller wants to read from a POP3 server on port 995 with implicit TLS. Today it has to write lProperties.setProperty("mail.pop3.port", "995") and lProperties.setProperty("mail.pop3.ssl.enable", "true") with literal keys. With the new section it writes the same calls using MAIL_POP3_PORT and MAIL_POP3_SSL_ENABLE, and the resulting Properties object holds the same two entries, "mail.pop3.port" = "995" and "mail.pop3.ssl.enable" = "true". A second example: MAIL_STORE_PROTOCOL still evaluates to "mail.store.protocol" before and after, so the provider's existing setProperty call with lMailStoreProtocol stores exactly what it stores today.

A test should pin down the catalogue itself rather than JavaMail's behaviour. It can walk the interface's public static String fields by reflection and assert three things. Every field whose name starts with MAIL_POP3_ has a value starting with "mail.pop3.". No two fields in the interface share a value, which catches copy-and-paste slips between the IMAP and POP3 blocks. Each field name equals its value upper-cased with dots replaced by underscores, a check that existing constants such as MAIL_IMAP_ALLOWREAD_ONLY_SELECT would fail. The test should also confirm that a handful of existing constants used by the provider still carry their old strings.

Nothing else in the provider has to change for this to be useful. Wiring POP3 settings into the provider's own configuration is a separate step, and this one only supplies the vocabulary it will need.

@@ -7,6 +7,7 @@
  * <li><b>Mail:</b> Keys which are valid for all kind of JavaMail API use cases</li>
  * <li><b>SMTP:</b> Keys which are required if SMTP protocol is used</li>
  * <li><b>IMAP:</b> Keys that are required if IMAP protocol is used</li>
+ * <li><b>POP3:</b> Keys that are required if POP3 protocol is used</li>
  * </ul>
  */
 public interface JavaMailConstants {
@@ -44,7 +45,8 @@
 	public static final String MAIL_FROM = "mail.from";
 
 	/**
-	 * This is the Assumed protocol for the store
+	 * This is the Assumed protocol for the store, typically "imap" or "pop3". The settings of the chosen protocol are
+	 * described in the IMAP and POP3 sections of this interface.
 	 */
 	public static final String MAIL_STORE_PROTOCOL = "mail.store.protocol";
 
@@ -651,4 +653,255 @@
 	 * proprietary XGWTRUSTEDAPP support
 	 */
 	public static final String MAIL_IMAP_SASL_XGWTRUSTEDAPPHACK_ENABLE = "mail.imap.sasl.xgwtrustedapphack.enable";
+
+	// =================================================================================================================
+	// POP3 general Settings
+	// -----------------------------------------------------------------------------------------------------------------
+	// Each setting consists of
+	// (Property-Key,Default-Value,Reference Implementation)
+	// All settings apply to the store protocol "pop3".
+	// =================================================================================================================
+
+	/**
+	 * (mail.pop3.user,null,-) Default user name for POP3. If this value is not set, the Store#connect method requires
+	 * the user name.
+	 */
+	public static final String MAIL_POP3_USER = "mail.pop3.user";
+
+	/**
+	 * (mail.pop3.host,null,-) POP3 server to connect to. If this value is not set, the Store#connect method requires
+	 * the host name.
+	 */
+	public static final String MAIL_POP3_HOST = "mail.pop3.host";
+
+	/**
+	 * (mail.pop3.port,110,-) POP3 server port to connect to, if the connect method does not explicitly specify one.
+	 */
+	public static final String MAIL_POP3_PORT = "mail.pop3.port";
+
+	/**
+	 * (mail.pop3.connectiontimeout,infinite,-) Socket connection timeout value in milliseconds.
+	 */
+	public static final String MAIL_POP3_CONNECTIONTIMEOUT = "mail.pop3.connectiontimeout";
+
+	/**
+	 * (mail.pop3.timeout,infinite,-) Socket read timeout value in milliseconds.
+	 */
+	public static final String MAIL_POP3_TIMEOUT = "mail.pop3.timeout";
+
+	/**
+	 * (mail.pop3.writetimeout,infinite,-) Socket write timeout value in milliseconds.
+	 */
+	public static final String MAIL_POP3_WRITETIMEOUT = "mail.pop3.writetimeout";
+
+	/**
+	 * (mail.pop3.localaddress,null,-) Local address (host name) to bind to when creating the POP3 socket.
+	 */
+	public static final String MAIL_POP3_LOCALADDRESS = "mail.pop3.localaddress";
+
+	/**
+	 * (mail.pop3.localport,null,-) Local port number to bind to when creating the POP3 socket.
+	 */
+	public static final String MAIL_POP3_LOCALPORT = "mail.pop3.localport";
+
+	// Authentication settings
+
+	/**
+	 * (mail.pop3.apop.enable,false,-) If set to true, use APOP instead of USER/PASS to login to the POP3 server, if
+	 * the POP3 server supports APOP.
+	 */
+	public static final String MAIL_POP3_APOP_ENABLE = "mail.pop3.apop.enable";
+
+	/**
+	 * (mail.pop3.auth.mechanisms,null,-) Space separated list of authentication mechanisms to consider, in the order in
+	 * which they are tried.
+	 */
+	public static final String MAIL_POP3_AUTH_MECHANISMS = "mail.pop3.auth.mechanisms";
+
+	/**
+	 * (mail.pop3.auth.login.disable,false,-) If set to true, prevents use of the AUTH LOGIN command.
+	 */
+	public static final String MAIL_POP3_AUTH_LOGIN_DISABLE = "mail.pop3.auth.login.disable";
+
+	/**
+	 * (mail.pop3.auth.plain.disable,false,-) If set to true, prevents use of the AUTH PLAIN command.
+	 */
+	public static final String MAIL_POP3_AUTH_PLAIN_DISABLE = "mail.pop3.auth.plain.disable";
+
+	/**
+	 * (mail.pop3.auth.ntlm.disable,false,-) If set to true, prevents use of the AUTH NTLM command.
+	 */
+	public static final String MAIL_POP3_AUTH_NTLM_DISABLE = "mail.pop3.auth.ntlm.disable";
+
+	/**
+	 * (mail.pop3.auth.ntlm.domain,null,-) NTLM authentication domain.
+	 */
+	public static final String MAIL_POP3_AUTH_NTLM_DOMAIN = "mail.pop3.auth.ntlm.domain";
+
+	// SSL settings
+
+	/**
+	 * (mail.pop3.ssl.enable,false,-) If set to true, use SSL to connect to the "pop3" store and use the SSL port by
+	 * default.
+	 */
+	public static final String MAIL_POP3_SSL_ENABLE = "mail.pop3.ssl.enable";
+
+	/**
+	 * (mail.pop3.ssl.checkserveridentity,false,-) If set to true, check the server identity as specified by RFC 2595.
+	 */
+	public static final String MAIL_POP3_SSL_CHECKSERVERIDENTITY = "mail.pop3.ssl.checkserveridentity";
+
+	/**
+	 * (mail.pop3.ssl.trust,null,-) Whitespace separated list of hosts that are trusted for SSL connections. "*" trusts
+	 * all hosts. If not set, trust depends on the certificate the server presents.
+	 */
+	public static final String MAIL_POP3_SSL_TRUST = "mail.pop3.ssl.trust";
+
+	/**
+	 * (mail.pop3.ssl.socketFactory,null,-) SSLSocketFactory instance used to create POP3 SSL sockets.
+	 */
+	public static final String MAIL_POP3_SSL_SOCKETFACTORY = "mail.pop3.ssl.socketFactory";
+
+	/**
+	 * (mail.pop3.ssl.socketFactory.class,null,-) Name of a javax.net.ssl.SSLSocketFactory subclass used to create POP3
+	 * SSL sockets.
+	 */
+	public static final String MAIL_POP3_SSL_SOCKETFACTORY_CLASS = "mail.pop3.ssl.socketFactory.class";
+
+	/**
+	 * (mail.pop3.ssl.socketFactory.port,null,-) Port to connect to when using the specified SSL socket factory.
+	 */
+	public static final String MAIL_POP3_SSL_SOCKETFACTORY_PORT = "mail.pop3.ssl.socketFactory.port";
+
+	/**
+	 * (mail.pop3.ssl.protocols,null,-) Whitespace separated list of SSL protocols that will be enabled for SSL
+	 * connections.
+	 */
+	public static final String MAIL_POP3_SSL_PROTOCOLS = "mail.pop3.ssl.protocols";
+
+	/**
+	 * (mail.pop3.ssl.ciphersuites,null,-) Whitespace separated list of SSL cipher suites that will be enabled for SSL
+	 * connections.
+	 */
+	public static final String MAIL_POP3_SSL_CIPHERSUITES = "mail.pop3.ssl.ciphersuites";
+
+	// Start TLS settings
+
+	/**
+	 * (mail.pop3.starttls.enable,false,-) If set to true, switch the connection to a TLS protected connection with the
+	 * STLS command before issuing any login commands, if the server supports it.
+	 */
+	public static final String MAIL_POP3_STARTTLS_ENABLE = "mail.pop3.starttls.enable";
+
+	/**
+	 * (mail.pop3.starttls.required,false,-) If set to true, the connection fails if the server does not support the
+	 * STLS command or the command fails.
+	 */
+	public static final String MAIL_POP3_STARTTLS_REQUIRED = "mail.pop3.starttls.required";
+
+	// Socket factory settings
+
+	/**
+	 * (mail.pop3.socketFactory,null,-) SocketFactory instance used to create POP3 sockets. If no value is set then
+	 * javax.net.SocketFactory.getDefault is used.
+	 */
+	public static final String MAIL_POP3_SOCKETFACTORY = "mail.pop3.socketFactory";
+
+	/**
+	 * (mail.pop3.socketFactory.class,null,-) Name of a javax.net.SocketFactory subclass used to create POP3 sockets.
+	 */
+	public static final String MAIL_POP3_SOCKETFACTORY_CLASS = "mail.pop3.socketFactory.class";
+
+	/**
+	 * (mail.pop3.socketFactory.fallback,true,-) If the specified socket factory fails to create a socket, fall back to
+	 * java.net.Socket or not.
+	 */
+	public static final String MAIL_POP3_SOCKETFACTORY_FALLBACK = "mail.pop3.socketFactory.fallback";
+
+	/**
+	 * (mail.pop3.socketFactory.port,null,-) Port to connect to when using the specified socket factory.
+	 */
+	public static final String MAIL_POP3_SOCKETFACTORY_PORT = "mail.pop3.socketFactory.port";
+
+	// Proxy settings
+
+	/**
+	 * (mail.pop3.proxy.host,null,-) Host name of an HTTP web proxy server used for connections to the POP3 server.
+	 */
+	public static final String MAIL_POP3_PROXY_HOST = "mail.pop3.proxy.host";
+
+	/**
+	 * (mail.pop3.proxy.port,80,-) Port number of the HTTP web proxy server.
+	 */
+	public static final String MAIL_POP3_PROXY_PORT = "mail.pop3.proxy.port";
+
+	/**
+	 * (mail.pop3.socks.host,null,-) Host name of a SOCKS5 proxy server used for connections to the POP3 server.
+	 */
+	public static final String MAIL_POP3_SOCKS_HOST = "mail.pop3.socks.host";
+
+	/**
+	 * (mail.pop3.socks.port,1080,-) Port number of the SOCKS5 proxy server.
+	 */
+	public static final String MAIL_POP3_SOCKS_PORT = "mail.pop3.socks.port";
+
+	// POP3 provider specific settings
+
+	/**
+	 * (mail.pop3.rsetbeforequit,false,-) Send a POP3 RSET command when closing the folder, before sending the QUIT
+	 * command, so that messages marked for deletion are not deleted.
+	 */
+	public static final String MAIL_POP3_RSETBEFOREQUIT = "mail.pop3.rsetbeforequit";
+
+	/**
+	 * (mail.pop3.message.class,com.sun.mail.pop3.POP3Message,-) Class name of a subclass of POP3Message that is used
+	 * to represent the messages of a POP3 folder.
+	 */
+	public static final String MAIL_POP3_MESSAGE_CLASS = "mail.pop3.message.class";
+
+	/**
+	 * (mail.pop3.disabletop,false,-) If set to true, the POP3 TOP command is not used to fetch message headers.
+	 */
+	public static final String MAIL_POP3_DISABLETOP = "mail.pop3.disabletop";
+
+	/**
+	 * (mail.pop3.disablecapa,false,-) If set to true, the POP3 CAPA command is not used to fetch server capabilities.
+	 */
+	public static final String MAIL_POP3_DISABLECAPA = "mail.pop3.disablecapa";
+
+	/**
+	 * (mail.pop3.forgettopheaders,false,-) If set to true, the headers fetched with the TOP command are forgotten and
+	 * replaced by the headers that are part of the message content fetched with the RETR command.
+	 */
+	public static final String MAIL_POP3_FORGETTOPHEADERS = "mail.pop3.forgettopheaders";
+
+	/**
+	 * (mail.pop3.filecache.enable,false,-) If set to true, the message content is cached in a temporary file instead
+	 * of in memory.
+	 */
+	public static final String MAIL_POP3_FILECACHE_ENABLE = "mail.pop3.filecache.enable";
+
+	/**
+	 * (mail.pop3.filecache.dir,null,-) Directory in which the temporary cache files are created. If not set, the
+	 * system temporary directory is used.
+	 */
+	public static final String MAIL_POP3_FILECACHE_DIR = "mail.pop3.filecache.dir";
+
+	/**
+	 * (mail.pop3.cachewriteto,false,-) If set to true, the message content is cached when writeTo is called on a
+	 * message that has not been fetched yet.
+	 */
+	public static final String MAIL_POP3_CACHEWRITETO = "mail.pop3.cachewriteto";
+
+	/**
+	 * (mail.pop3.keepmessagecontent,false,-) If set to true, the content of a message is kept in memory with a hard
+	 * reference instead of a soft reference once it has been fetched.
+	 */
+	public static final String MAIL_POP3_KEEPMESSAGECONTENT = "mail.pop3.keepmessagecontent";
+
+	/**
+	 * (mail.pop3.finalizecleanclose,false,-) If set to true, a folder that is garbage collected while still open is
+	 * closed cleanly with the QUIT command, so that messages marked for deletion are deleted.
+	 */
+	public static final String MAIL_POP3_FINALIZECLEANCLOSE = "mail.pop3.finalizecleanclose";
 }
